The playback checks only ever speak one Tetun result successfully. The second text, "Hau la hatene", appears only where the speech service fails, so nothing confirms that two different results each get their own speech, or that going back to an earlier result plays the right one. Playing saved speech while the service is down is not covered either, though that is when saved speech matters most. Please cover both: each result requests speech once, plays its own audio, and can still be heard later with the service gone. Keep every existing check.

The header comment describes a cache: the first play asks the backend's /tts for speech, stores an mp3 under cacheDir/tts, and the second play uses the stored file without a request. What the checks exercise is narrower than that. The text that gets spoken is "Obrigadu", and the only other text, "Hau la hatene", turns up at the end, where the assertion is that its file does not exist. So there is never a moment with two spoken results side by side, which is the situation where a per-text cache can go wrong.

The names show why that matters. The file name is the text's hashCode in hex, an underscore and the length, so "Obrigadu" gives a name ending in _8.mp3 and "Hau la hatene" one ending in _13.mp3. The present lines expect the first to be written and the second to be absent after a failure. A play button that held on to the first file and handed it to the player for a later result would speak the wrong words, and no successful play of a second text is there to expose it.

I want one new scenario that translates both inputs, plays each to its end, then returns to the first with the service stopped. The alternative is to stretch the existing test, but it already finishes by stopping the backend to check the failure message. Putting a second successful text before that point would leave "Hau la hatene" cached and spoil the assertion that nothing is stored for it. A separate test starts its own activity and keeps the failure case intact.

Both tests need the same path and the same media registration, and the path expression is already written out twice, once with the length computed and once with 13 typed in. I move these into speechFile and addSpeechMedia, and the two comments explaining them move along. speechFile takes the cache directory and not the activity, because the directory is all it needs. For "Hau la hatene" the computed length is 13, so the failure assertion still looks at exactly the same path, and the registered media keeps its duration of 500.

Checking that a player is playing is not enough here, since playing the wrong file would satisfy it too. The playThrough helper therefore compares the shadow player's data source with the one built from the expected text's path. With "我不知道" on screen, a player given the _8.mp3 file fails this comparison, while one given the _13.mp3 file passes. The helper then waits for the player to become null, so every play ends before the next translation begins and no leftover player can satisfy a later wait.

For requests, I count "POST /tts" after each first play and expect 1, then 2. That catches a second result served without asking for its own speech, and also one asked for twice. Afterwards both files must be larger than 1024 bytes, so storing the second result must not have removed or emptied the first. I assume the test backend answers any text with audio of that size, which is probably so but is worth confirming when the test first runs.

The order of the last step matters. Translating "谢谢你" again probably needs the backend, so that happens first and the stop comes after it. From then on the only source of sound for "Obrigadu" is its stored file. If the click tried the service first and gave up when it failed, no player would start and the wait would fail. I do not count requests after the stop, because a stopped backend could not record one and the number would prove nothing.

The header comment should mention the new scenario, since it serves as the summary of what is checked here. Nothing in the application needs to change for this, and no new import is required: File, DataSource, shadowOf and the media player shadow are all used already.

@@ -2,7 +2,8 @@
  * Checks the play button for a Tetun result. Before any translation it only warns. The first play
  * asks the backend's /tts for speech, caches it as an mp3 under cacheDir/tts and plays it, and the
  * second play uses the cached file without a request. Player errors and a failing speech service
- * both end with a message and no player.
+ * both end with a message and no player. Two results each keep their own cached speech, which
+ * still plays when the speech service is gone.
  */
 package com.belneto.tetuntranslate
 
@@ -24,6 +25,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlayTest {
+    // The cache name is the text's hashCode in hex, an underscore and the text's length:
+    // "Obrigadu" ends in _8.mp3 and "Hau la hatene" in _13.mp3.
+    private fun speechFile(cacheDir: File, text: String) =
+        File(cacheDir, "tts/${Integer.toHexString(text.hashCode())}_${text.length}.mp3")
+
+    // The host knows the media: what a device's decoder would report for the file.
+    private fun addSpeechMedia(file: File) =
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(500, 0))
+
     @Test
     fun tetunResultIsSpokenOnceThenPlayedFromCache() {
         val backend = AppHarness.backend()
@@ -34,11 +44,8 @@
 
         translate(a, "谢谢你")
         val text = "Obrigadu"
-        // The cache name is the text's hashCode in hex, an underscore and the text's length:
-        // "Obrigadu" ends in _8.mp3 and "Hau la hatene" in _13.mp3.
-        val file = File(a.cacheDir, "tts/${Integer.toHexString(text.hashCode())}_${text.length}.mp3")
-        // The host knows the media: what a device's decoder would report for the file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(500, 0))
+        val file = speechFile(a.cacheDir, text)
+        addSpeechMedia(file)
         a.binding.btnPlay.performClick()
         // The spinner and the waiting message appear at once on the click, before the speech
         // arrives.
@@ -65,7 +72,36 @@
         assertTrue(waitFor { a.binding.ttsProgress.visibility == View.GONE })
         // The message names the loopback host the request went to.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"))
-        assertFalse(File(a.cacheDir, "tts/${Integer.toHexString("Hau la hatene".hashCode())}_13.mp3").exists())
+        assertFalse(speechFile(a.cacheDir, "Hau la hatene").exists())
         assertNull(a.player)
     }
+
+    @Test
+    fun eachResultKeepsItsOwnSpeechWithoutTheService() {
+        val backend = AppHarness.backend()
+        AppHarness.configure(backend)
+        val a = AppHarness.startMain().get()
+        // Plays the shown result to its end; the player must have been given that text's own file.
+        fun playThrough(text: String) {
+            a.binding.btnPlay.performClick()
+            assertTrue(waitFor { a.player?.isPlaying == true })
+            val expected = DataSource.toDataSource(speechFile(a.cacheDir, text).absolutePath)
+            assertEquals(expected, shadowOf(a.player!!).dataSource)
+            assertTrue(waitFor { a.player == null })
+        }
+
+        val results = listOf("谢谢你" to "Obrigadu", "我不知道" to "Hau la hatene")
+        results.forEachIndexed { i, (source, text) ->
+            addSpeechMedia(speechFile(a.cacheDir, text))
+            translate(a, source)
+            playThrough(text)
+            assertEquals(i + 1, backend.requests.count { it == "POST /tts" })
+        }
+        results.forEach { (_, text) -> assertTrue(speechFile(a.cacheDir, text).length() > 1024) }
+
+        // Back on the first result with the service gone, only its cached speech can play.
+        translate(a, "谢谢你")
+        backend.stop()
+        playThrough("Obrigadu")
+    }
 }
